The login screen retries the login every time it resumes, because it treats each resume as a fresh chance to log in automatically. With nothing saved, every return to the app pops the "enter user" warning even though the user never tapped anything. With saved but wrong credentials, every return, and every rotation, reopens the login dialog and shows the failure again. Saved credentials should still log in without a tap, but only once for this screen, and that attempt should stay silent when a field is empty. The login button must keep its warnings.

Today onResume calls AutoLogin, and AutoLogin does nothing but call onStartLogIn. That method reads both edit fields through getView(). It shows the warn_login_input_user or warn_login_input_pwd toast and returns when one is empty. Otherwise it builds a DlgLogin and shows it through MainActivity.showFragmentDialog. Nothing records that an automatic attempt already happened, so each resume starts over. The comment above onResume already admits one result: with empty saved fields, every resume shows the enter-user toast.

Two cases follow from this. In the first, nothing is saved, so myDataManger returns the "" defaults and both fields start empty. Right now the first resume toasts warn_login_input_user, and so does every later return from the background, though the user has done nothing. In the second, the saved name is "user1" with a wrong saved password "pw1". Right now each resume opens the login dialog, and if the fragment is visible, onFailed shows the message as a long toast. Backgrounding the app, or rotating the screen and recreating the fragment, repeats this every time.

What I want is one automatic attempt per login screen. If a field is empty, that attempt should end quietly. After the new lines, the first case gives no toast at all. The attempt is marked as made, and the user fills the fields and taps the login button as usual. The second case opens the dialog exactly once. After the failure, later resumes leave the screen alone until the user taps the button.

To remember the attempt I add a boolean field, mAutoLoginTried. AutoLogin returns at once when it is set; otherwise it sets it and starts the attempt. A plain field would be lost on rotation, because the fragment is recreated and the attempt would run again. So I also save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle, which the system keeps for this fragment. No stored preference or server format changes.

I could make the flag static, or keep it in myDataManger. A static would outlive the screen: after the host shows a fresh UiFmCommLogin later, for example after a logout, that new screen would never try again. Putting the flag in myDataManger would add a persistent setting that nothing else needs. The instance-state bundle ties the flag to this one screen and its recreations, which is the scope I want.

For the quiet behaviour I considered checking both fields inside AutoLogin before calling onStartLogIn. That would read the fields twice and copy the emptiness checks. Instead I add an overload, onStartLogIn(boolean quiet). It holds the existing body and wraps each warning toast in a check on quiet. The no-argument onStartLogIn stays protected with the same signature and just calls onStartLogIn(false), so the login button's listener behaves exactly as before. Its warnings still appear, and the name is still checked before the password. AutoLogin calls onStartLogIn(true). An empty field then ends the automatic attempt with no toast, and a full pair goes through the same DlgLogin path as a tap.

The flag is set before the attempt starts, not on success or failure. That is deliberate. A failed attempt must count too, or the retry-on-resume problem stays. The empty-field case must count as well, so that a user who has started typing and briefly leaves the app does not come back to a login that fires on half-typed input. The onScuess and onFailed callbacks stay as they are, including their isVisible guards. Apart from the warnings that the automatic attempt now skips, only the number of times the dialog is started changes.

Several comments become false and need mending. The file header says every onResume starts a login attempt. It should now say that only the first resume of the screen tries, only with both saved values present, and that this holds across recreation. The javadoc on onStartLogIn needs a sentence about quiet. The comment on onResume has to describe the new rule instead of the repeated toast.

In the host, MainActivity implements onLoginListener, creates a new UiFmCommLogin in InitView and passes it to changeUiMode. That new instance starts with the flag false, so the first launch with saved credentials still logs in without a tap. The startup test only checks that the current screen is a UiFmCommLogin, and that is unaffected. Whether changeUiMode keeps the old fragment around or replaces it probably decides whether a later return to the login screen gets a fresh automatic attempt. I still have to check that, but either outcome matches "once per screen".

A test should pin down the following. With empty saved values, resuming the screen twice shows no warning toast and opens no dialog. With saved values, the first resume opens the login dialog and a second resume does not. After recreation with a saved instance state, no second dialog appears. Tapping the login button with an empty name still shows warn_login_input_user.

@@ -2,8 +2,10 @@
  * Runs the login screen: the account and password fields are prefilled from values saved in
  * myDataManger, and both must be non-empty before a DlgLogin dialog tries the login. Success or
  * failure is acted on only while this fragment is visible. Success asks the host, as
- * onLoginListener, to open the main view, and failure shows the message. Every onResume starts a
- * login attempt, so saved credentials log in without a tap.
+ * onLoginListener, to open the main view, and failure shows the message. The first onResume of
+ * the screen starts one quiet login attempt, so saved credentials log in without a tap; later
+ * resumes, also after the fragment is recreated, do not try again, and with an empty saved field
+ * the attempt ends without a warning.
  */
 package com.bellevan.ntsl.uifm;
 
@@ -32,10 +34,18 @@
 		void onEnterMainView();
 	}
 
+	private static final String KEY_AUTO_LOGIN_TRIED = "auto_login_tried";
+
+	/** Set once the automatic login has run, so later resumes leave the screen alone. */
+	private boolean mAutoLoginTried = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mAutoLoginTried = savedInstanceState.getBoolean(
+					KEY_AUTO_LOGIN_TRIED, false);
+		}
 	}
 
 	@Override
@@ -78,21 +88,30 @@
 				(String) myDataManger.getData(getActivity(), "passwd", ""));
 	}
 
+	protected void onStartLogIn() {
+		onStartLogIn(false);
+	}
+
 	/**
 	 * Checks the name before the password, so only one warning toast shows at a time; both checks
-	 * read the live fields through getView().
+	 * read the live fields through getView(). With quiet set, an empty field ends the attempt
+	 * without a toast, as the automatic login on resume needs.
 	 */
-	protected void onStartLogIn() {
+	protected void onStartLogIn(boolean quiet) {
 
 		String userName = UiTool.getEditView(getView(), R.id.et_login_name);
 		if (UiTool.isStringEmpyt(userName)) {
-			ShowToast(getString(R.string.warn_login_input_user));
+			if (!quiet) {
+				ShowToast(getString(R.string.warn_login_input_user));
+			}
 			return;
 		}
 
 		String pwd = UiTool.getEditView(getView(), R.id.et_login_pwd);
 		if (UiTool.isStringEmpyt(pwd)) {
-			ShowToast(getString(R.string.warn_login_input_pwd));
+			if (!quiet) {
+				ShowToast(getString(R.string.warn_login_input_pwd));
+			}
 			return;
 		}
 
@@ -126,13 +145,19 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_LOGIN_TRIED, mAutoLoginTried);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * With empty saved fields, every resume shows the enter-user warning toast, because
-	 * onStartLogIn runs unconditionally.
+	 * Only the first resume of the screen tries the automatic login. Empty saved fields end it
+	 * without a warning, and a failed attempt is not repeated on later resumes.
 	 */
 	@Override
 	public void onResume() {
@@ -142,7 +167,11 @@
 	}
 
 	private void AutoLogin() {
-		onStartLogIn();
+		if (mAutoLoginTried) {
+			return;
+		}
+		mAutoLoginTried = true;
+		onStartLogIn(true);
 	}
 
 	private void ShowToast(String message) {
